Query time windows go wrong during the hour that repeats when daylight saving time ends. A window whose start or end falls in the first pass through that hour is moved to the second pass, so it can cover the wrong data or even start after it ends. Drilling down on an hour or quarter hour from the first pass gives a window an hour too long. In zones where midnight itself repeats, rolling multi-day windows skip the first hour of their first day. Windows should cover the real instants asked for; all other times must give today's results.

The method receives an end time and a length in milliseconds, which are exact instants, and turns them into two Calendar objects that it then tidies up. The tidying is where instants get lost. Nearly every adjustment is made with Calendar.set, and set describes a wall clock reading, not a distance from the current instant.

That matters once a year in any zone that turns its clocks back. In US Eastern time the readings from 1:00 to 1:59 occur twice that night, first in daylight time and then in standard time. When a field is set, GregorianCalendar recomputes the instant from the fields and resolves an ambiguous reading to standard time. It does not remember that the calendar was on the first pass. So even setting SECOND to zero on a time that is already on a whole minute moves it forward by an hour.

A concrete default window: the clocks go back at 06:00 UTC, the end time is 06:30 UTC (1:30 standard) and the length is 2700000 ms, or 45 minutes. The start should be 05:45 UTC, which is 1:45 daylight. The present lines zero its seconds and milliseconds, the reading 1:45 is taken as standard time, and the start becomes 06:45 UTC. The end stays at 06:30 UTC, so the window begins a quarter of an hour after it finishes and the query probably finds nothing.

If both ends lie in the first pass, the mistake is quieter. An end time of 05:10 UTC with a ten-minute length turns into a window ending at 06:10 UTC, an hour after the moment that was asked for. The window has a sensible shape, so nobody looking at the parameters alone would suspect it.

The drill-down part has the same weakness in another form. Both calendars are placed on the given Date, which is correct, and then the end is set to the start's field value plus one step. For an anchor of 05:00 UTC, the first 1:00, with an hour to span, the end is set to hour 2. That reading is unambiguous and lies at 07:00 UTC, so the window is two hours long and swallows both passes. The fully specified case with an anchor of 05:45 UTC sets minute 60, lands on 2:00 standard, and gives 75 minutes where 15 are wanted.

The cure I prefer is to move by amounts. Calendar.add on hours, minutes, seconds or milliseconds shifts the underlying instant by that much elapsed time, so it cannot jump between passes. Stepping back by the seconds and milliseconds that are present gives the same whole minute as zeroing them on an ordinary day. With this, the first example yields 05:45 to 06:30 UTC, the hour drill-down yields 05:00 to 06:00 UTC, and the quarter-hour one yields 05:45 to 06:00 UTC.

I considered keeping set and restoring the DST_OFFSET field afterwards, or running the whole computation in UTC. The first needs care at every call and is easy to forget. The second would break what the rounding is for: hours and days in these windows are meant as the local user sees them, and midnight in UTC is not midnight for them. Using add keeps the local meaning and needs no extra state.

For the day-sized span, add on DAY_OF_MONTH is still right, because it keeps the time of day and does not add a fixed 24 hours. An anchor at midnight on the day the clocks go back still ends at the next local midnight, 25 hours later. That lets me use one call with the same arrays for every level, and the end no longer has to read fields back from start. Overflow such as minute 60 stops being something the code leans on.

The quarter-hour floor becomes a step back by the remainder, so minute 37 still goes to 30. The hourly round-up needs more thought. It now adds an hour and then sets the minute to zero; from 04:20 UTC, which is 0:20 daylight, that reaches 1:20 daylight and then jumps to 1:00 standard at 06:00 UTC. Adding the minutes that are left until the hour, 40 here, reaches 05:00 UTC, which is the whole hour that really comes next.

The daily round-up is the one place where a wall clock reading is truly what is wanted, since the next midnight is not a fixed distance away. There I keep the set calls. In most zones midnight is not ambiguous, but some zones turn back from 1:00 to 0:00, and then set picks the second midnight and the first hour of that day is missed. Checking whether the instant one hour earlier still belongs to the same day detects exactly this case, and if so the earlier one is used. On an ordinary day an hour before midnight is the previous day, so nothing changes.

The forward change in spring needs no special handling. Going from 1:20 standard to the next whole hour gives 3:00 daylight both with the present calls and with 40 added minutes, because the lenient calendar maps the missing 2:00 to that same instant. Zones that shift by only half an hour can still round to a half-past reading on the night they go back; the result is at least a time after the start, and I do not think it justifies more code.

Callers should need no change. QueryParameterUtils hands its arguments straight to extractPeriods, so the signature stays as it is, and the new helpers can be private. The default choice of the minutes level depends only on the length, and the cmd_TimeFullySpecified value only on the default level and the number of time keys. What a caller can notice is the corrected start and end times around the repeated hour or midnight. The one subtle point is that the comparison choosing between hours and days now sees correct instants, so near the boundary of one day it may choose differently on that night, and rightly so.

Tests should fix the default time zone, since the method uses Calendar.getInstance, and restore it afterwards. I would pin the 45-minute window ending at 06:30 UTC, the ten-minute window inside the first pass, and an hour drill-down on both the first and the second 1:00, each expected to last sixty minutes. The quarter-hour anchor at 05:45 UTC belongs there too.

Two further groups guard against side effects. One is a rolling multi-day window in a zone where midnight repeats, checking that it begins at the first midnight. The other is a set of ordinary dates covering the floor to the quarter hour, the round-up to the hour and to midnight, and a day drill-down at the end of a month, where the results must equal what the present calls produce.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for internal query processing utilities for date ranges.
+ * <p>
+ * Window boundaries are moved with Calendar.add rather than Calendar.set wherever possible. When
+ * daylight saving time ends, one local hour occurs twice, and setting any field of a time in the
+ * first occurrence silently moves it to the second one. Adding an amount keeps the instant.
  */
 public abstract class QueryParameterUtilsBase {
     /**
@@ -54,14 +58,12 @@
 
         Calendar start = Calendar.getInstance();
         start.setTime(new Date(endTime - length));
-        // Zeroing seconds and milliseconds aligns both ends of the window to whole minutes.
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        // Dropping seconds and milliseconds aligns both ends of the window to whole minutes.
+        truncateToMinute(start);
 
         Calendar end = Calendar.getInstance();
         end.setTime(new Date(endTime));
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(end);
 
         // determine default values
         int periodOfInterest = 0;
@@ -75,7 +77,7 @@
             if (start.get(Calendar.MINUTE) % 15 != 0) {
                 // Floors start to the quarter hour, e.g. minute 37 becomes 30, to line up with the
                 // 15-minute buckets.
-                start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - (start.get(Calendar.MINUTE) % 15));
+                start.add(Calendar.MINUTE, -(start.get(Calendar.MINUTE) % 15));
             }
         } else if (TimeComparator.isLessThanOrEqualTo1DayAfter(start.getTime(), end
             .getTime())) {
@@ -84,8 +86,8 @@
                 if (start.get(Calendar.MINUTE) != 0) {
                     // Rounds a rolling window's start up to the next whole hour, e.g. 10:20
                     // becomes 11:00; a static end time keeps the exact start.
-                    start.add(Calendar.HOUR_OF_DAY, 1);
-                    start.set(Calendar.MINUTE, 0);
+                    // Adding the minutes left in the hour cannot skip a repeated hour.
+                    start.add(Calendar.MINUTE, ONE_HOUR - start.get(Calendar.MINUTE));
                 }
             }
         } else {
@@ -93,9 +95,7 @@
             if (!isStatic) {
                 if (start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0) {
                     // Likewise rounds a rolling start up to the next midnight.
-                    start.add(Calendar.DAY_OF_MONTH, 1);
-                    start.set(Calendar.HOUR_OF_DAY, 0);
-                    start.set(Calendar.MINUTE, 0);
+                    moveToNextMidnight(start);
                 }
             }
         }
@@ -124,16 +124,15 @@
             end.setTime(mostSpecificData);
 
             if (fullySpecified) {
-                // The window spans one step of the finest level, e.g. 15 minutes; Calendar's
-                // lenient default rolls overflow such as minute 60 into the next hour.
-                end.set(periods[periodOfInterest], start.get(periods[periodOfInterest])
-                    + periodLengths[periodOfInterest]);
+                // The window spans one step of the finest level, e.g. 15 minutes of elapsed time,
+                // also when the clock is turned back within or right after that step.
+                end.add(periods[periodOfInterest], periodLengths[periodOfInterest]);
             } else {
                 // Otherwise the window spans one unit of the level above the aggregation level,
-                // e.g. one hour aggregated in 15-minute buckets.
-                end.set(periods[periodOfInterest - 1],
-                    start.get(periods[periodOfInterest - 1])
-                        + periodLengths[periodOfInterest - 1]);
+                // e.g. one hour aggregated in 15-minute buckets. An hour is always 60 minutes
+                // long, while a day ends at the same local time on the next date and so may last
+                // 23 or 25 hours.
+                end.add(periods[periodOfInterest - 1], periodLengths[periodOfInterest - 1]);
             }
         }
 
@@ -144,4 +143,35 @@
         queryParams.put("cmd_AggregationLength", aggLength);
         queryParams.put("cmd_TimeFullySpecified", fullySpecified);
     }
+
+    /**
+     * Moves the given time back to the start of its minute. The time stays in the same occurrence
+     * of an hour that is repeated at the end of daylight saving time.
+     * 
+     * @param time Calendar
+     */
+    private static void truncateToMinute(Calendar time) {
+        time.add(Calendar.MILLISECOND, -time.get(Calendar.MILLISECOND));
+        time.add(Calendar.SECOND, -time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Moves the given time, which must be on a whole minute, to the beginning of the next day.
+     * 
+     * @param time Calendar
+     */
+    private static void moveToNextMidnight(Calendar time) {
+        // The distance to midnight varies with clock changes, so the local time is set here.
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+
+        // Some zones turn the clock back from 1:00 to 0:00, and Calendar then picks the second
+        // midnight. The day begins at the first one, an hour earlier on the same date.
+        Calendar hourBefore = (Calendar) time.clone();
+        hourBefore.add(Calendar.HOUR_OF_DAY, -1);
+        if (hourBefore.get(Calendar.DAY_OF_MONTH) == time.get(Calendar.DAY_OF_MONTH)) {
+            time.setTime(hourBefore.getTime());
+        }
+    }
 }
